There is no way to pause the mod's per-tick mining work without unloading it. Every player tick and level tick is always handed to the server logic. A server admin command or another mod may want to hold that work back for a while, for example during a world operation or while debugging, and then resume. Today the only choice is to leave it running. I want a switch that other code can flip to suspend and resume the tick-driven work at runtime. Login, logout, respawn, placement, break and attack bookkeeping must keep flowing while it is suspended. A new server start should always begin unsuspended.

Right now this subscriber keeps no state. It forwards every event unchanged: PlayerTickEvent.Post at HIGHEST priority and LevelTickEvent.Post at default priority go straight to MiningServerLogic.onPlayerTick and onServerTick. So the only ways to stop that work are to remove the mod or change the logic class. The header comment describes the class as deciding which events reach the logic. Deciding not to forward some events for a while fits that job, so this class is the natural place for a suspend switch. The logic class should not have to learn about it.

The scope matters more than the mechanism. If the switch held back every event, the logic would miss logouts, respawns, placements and breaks. Whatever per-player or per-block state it tracks would probably drift, and resuming would start from stale data. So the switch only governs the two tick events, which are the periodic work. Everything else keeps forwarding exactly as it does now, so the bookkeeping stays consistent across a pause.

I also leave the break-speed forwarding to ExternalMiningSpeed outside the switch, even though it looks like "work" too. PlayerEvent.BreakSpeed fires on the client as well, for break-progress prediction. On a dedicated server a static flag flipped on the server does not reach the client's JVM. Suspending break speed on one side would make server and client disagree on how fast a block breaks. Tick work carries no such prediction coupling. I state this in the javadoc of onBreakSpeed so nobody "completes" the feature later by guarding it.

The state is a single private static volatile boolean with a public setter and getter. Volatile is enough here. The value is a plain flag written from whatever thread runs a command or another mod's code and read on the game threads. No compound update needs atomicity because the setter returns nothing. I thought about returning the previous value so callers could restore it. A read-then-write on a volatile is not atomic, though, and a return value that looks like a safe exchange but is not would mislead. Callers that need to restore can read the getter first.

Edge cases. In singleplayer the integrated server and the client share one JVM and one copy of the static. Suspending therefore affects both sides' tick forwarding, which is what a singleplayer user would expect. The static also outlives a world, so a suspension set in one save would silently carry into the next. To prevent that, onServerStarting clears the flag before it forwards the event. The consequence is that code wanting a suspension from the very start of a server must set it after ServerStartingEvent, not at mod construction. The setter's javadoc says the suspension lasts until lifted or until the next server start. The guard sits at the top of each tick handler and returns before calling the logic, so a suspended tick has no side effects here at all.

Priority is untouched. onPlayerTick stays at HIGHEST and onBreakSpeed stays at LOWEST, so when unsuspended the mod's work falls in the same place relative to other mods' listeners as before. That is what the existing priority comments promise.

Two examples. With the flag at its default of false, a PlayerTickEvent.Post for any player reaches MiningServerLogic.onPlayerTick exactly as it does now, and the same holds for LevelTickEvent.Post. After another mod calls the setter with true, both tick handlers return immediately and the logic sees no ticks. A BreakEvent or PlayerLoggedOutEvent arriving in the same window is still forwarded, and so is a BreakSpeed query. If a new server then starts, onServerStarting sets the flag back to false, and the next player tick is forwarded again without anyone calling the setter.

The header comment now says this class keeps no state, which becomes false. I reword it to say the only state is this switch and that it only holds back tick-driven work. The onPlayerTick javadoc gets a sentence saying it is skipped while suspended. No existing method name, signature or event type changes, so anything already relying on this subscriber keeps working.

A test should pin down four things. With the flag false, both tick handlers call through. With it true, neither does, while the place, break, login, logout, respawn, attack and break-speed handlers still call through. The getter reflects the last value set. onServerStarting leaves the flag false whatever it was before. The HIGHEST and LOWEST priorities on the tick and break-speed handlers should still be asserted too, since nothing here should move them.

@@ -1,9 +1,10 @@
 /*
  * Registers the mod's listeners on the game event bus for both sides. Each event is forwarded
- * unchanged to MiningServerLogic, except break-speed queries, which go to ExternalMiningSpeed. No
- * state is kept here. The handlers only decide which events reach that logic and at what priority,
- * so changing a priority changes where the mod's work falls relative to other mods' listeners for
- * the same event.
+ * unchanged to MiningServerLogic, except break-speed queries, which go to ExternalMiningSpeed. The
+ * only state kept here is a switch that suspends the tick-driven work; while it is set, player and
+ * level ticks are not forwarded, and every other event still is. The handlers only decide which
+ * events reach that logic and at what priority, so changing a priority changes where the mod's work
+ * falls relative to other mods' listeners for the same event.
  */
 package com.ixsanex.incrementalmining.events;
 
@@ -23,16 +24,47 @@
 public class MiningEvents {
 
     /**
+     * When true, tick events are not forwarded to MiningServerLogic. Written from whichever thread
+     * calls setTickWorkSuspended and read on the game threads, hence volatile.
+     */
+    private static volatile boolean tickWorkSuspended = false;
+
+    /**
+     * Suspends or resumes the mod's tick-driven work on this side. While suspended, neither
+     * PlayerTickEvent.Post nor LevelTickEvent.Post reaches MiningServerLogic; every other event is
+     * still forwarded so its bookkeeping stays consistent. The suspension lasts until it is lifted
+     * again or the next server starts.
+     *
+     * @param suspended true to stop forwarding tick events, false to resume
+     */
+    public static void setTickWorkSuspended(boolean suspended) {
+        tickWorkSuspended = suspended;
+    }
+
+    /**
+     * @return true while tick events are being held back from MiningServerLogic
+     */
+    public static boolean isTickWorkSuspended() {
+        return tickWorkSuspended;
+    }
+
+    /**
      * HIGHEST priority runs this end-of-tick player work before listeners of lower priority for
-     * the same PlayerTickEvent.Post.
+     * the same PlayerTickEvent.Post. Skipped while tick work is suspended.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onPlayerTick(PlayerTickEvent.Post event) {
+        if (tickWorkSuspended) {
+            return;
+        }
         MiningServerLogic.onPlayerTick(event);
     }
 
     @SubscribeEvent
     public static void onServerTick(LevelTickEvent.Post event) {
+        if (tickWorkSuspended) {
+            return;
+        }
         MiningServerLogic.onServerTick(event);
     }
 
@@ -61,6 +93,8 @@
 
     @SubscribeEvent
     public static void onServerStarting(ServerStartingEvent event) {
+        // A suspension must not carry over from a previous world in the same JVM.
+        tickWorkSuspended = false;
         MiningServerLogic.onServerStarting(event);
     }
 
@@ -76,7 +110,9 @@
 
     /**
      * LOWEST priority means ExternalMiningSpeed receives the break speed after every
-     * higher-priority listener has had the chance to change it.
+     * higher-priority listener has had the chance to change it. This is deliberately not held back
+     * while tick work is suspended: the client predicts break progress with the same speed, and a
+     * switch flipped on one side only would let the two sides disagree.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onBreakSpeed(PlayerEvent.BreakSpeed event) {
